The environment database test says the flushed file holds one system, and that a database opened with the wrong passphrase will not overwrite that file. It checks neither claim fully. It only reads back one password. A flush that wrote extra systems would still pass. So would a refused flush that changed the file but kept the original entry readable. The event check also ends after the removal, so the re-add is never looked at. The test should confirm that the re-add is reported as a new addition and that the file holds exactly one system. It should also confirm that a refused flush leaves the file exactly as it was.

The test has two halves. The first adds, re-adds and removes a system and compares the topics of the three collected events with ADD, MODIFY and REMOVE. The second re-adds the system and flushes. It then opens the file again under the same passphrase and reads back the password "secret". Last, it opens the file under "other" and adds a second system with address 127.0.0.3. It expects that flush to return false, then reopens under the first passphrase and reads "secret" once more.

The weakness is in what that second half fails to assert. Its comment says the flushed file holds one system, but the only check is a single getSystem(id) lookup, so a file holding two systems would pass. The refused-flush check is weaker. If the "other" database returned false but still rewrote the file, or merged its 127.0.0.3 system into the file while keeping the original entry, reading id would still give "secret" and the test would stay green. The assertion message "a file it could not read is not overwritten" promises more than the check delivers.

The re-add also goes unchecked. By then the system has been removed, so adding it again should send ADD. The present lines call database.addSystem(system) without looking at its return value or at the event it produces. Take an implementation that remembers removed ids and sends MODIFY for them. The events list would end as ADD, MODIFY, REMOVE, MODIFY, and nothing in the test would notice. With the new checks, the list must have size 4 and its fourth topic must be ADD_ENVIRONMENT. I read the fourth entry right after the re-add and before any further database is opened. That way the check does not depend on whether loading a file emits events, which this test has never pinned down.

For the "one system" claim I keep the reopened database in a variable and assert that its getSystems().size() is 1 before reading the password. getSystems() already answers isEmpty() in this test, so size() is available whether it returns a collection or a map.

For the refused flush, reading the password back cannot tell an untouched file from a rewritten one, because any rewrite that keeps the original entry looks the same. The strongest check available is to copy the file's bytes right after the good flush and compare them with the bytes after the refused flush. That needs java.nio.file.Files and assertArrayEquals, so both imports are added. Comparing file length or modification time would be weaker and less reliable, because a rewrite can keep the length and timestamps can be coarse. Byte equality is exact. It holds whether or not the encryption is deterministic, because nothing is supposed to write the file a second time.

Alongside the byte comparison I reopen under "passphrase" and assert three things. Exactly one system is present. The 127.0.0.3 id gives null. The original password is still "secret". To look up the second system I pull its SystemId into a local otherId, and I also assert that its addSystem returns true, as the test already does for the first add. As an example, say the refused flush had appended 127.0.0.3. Under the present lines the final read still gives "secret" and the test passes. Under the new lines the byte comparison fails first, and the size and null checks would fail too.

A few edge cases matter. The byte snapshot must be taken after flush returns true and before the "other" database is opened, so that it reflects exactly what the good flush wrote. I assert nothing about the in-memory state of the "other" database after its refused flush, such as whether it still holds its system, because the test has never defined that behaviour. I also leave the event list alone once the extra databases are opened. Their construction may or may not emit events, and guessing either way would make the test fragile.

Every existing assertion stays, including the three-topic comparison, the copy check and the false return from the second removal. The comment on the re-add now also says the event is a fresh ADD, and the comment on the refused flush says the file is left byte for byte. Both still match what the code checks. No production code changes.

@@ -8,6 +8,7 @@
  */
 package com.hp.sanmgr.cs.deploy.record;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +24,7 @@
 import com.hp.sanmgr.cs.deploy.test.StandIns;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,18 +69,30 @@
         assertEquals(List.of(DeployTopics.ADD_ENVIRONMENT, DeployTopics.MODIFY_ENVIRONMENT, DeployTopics.REMOVE_ENVIRONMENT),
                 events.stream().map(SystemMessage::getTopic).toList());
 
-        // Re-added so the flushed file holds one system whose password is "secret".
-        database.addSystem(system);
+        // Re-added so the flushed file holds one system whose password is "secret". The id was
+        // removed, so this is a fresh ADD rather than a MODIFY.
+        assertTrue(database.addSystem(system));
+        assertEquals(4, events.size());
+        assertEquals(DeployTopics.ADD_ENVIRONMENT, events.get(3).getTopic());
         assertTrue(database.flush());
-        assertEquals("secret", open(file, "passphrase").getSystem(id).getLogin().getPassword());
+        EnvironmentDatabase reopened = open(file, "passphrase");
+        assertEquals(1, reopened.getSystems().size(), "the flushed file holds exactly one system");
+        assertEquals("secret", reopened.getSystem(id).getLogin().getPassword());
+        // Kept byte for byte so the refused flush below can be checked against it.
+        byte[] flushed = Files.readAllBytes(file.toPath());
         // A wrong passphrase yields an empty database rather than a failure.
         EnvironmentDatabase otherPassphrase = open(file, "other");
         assertTrue(otherPassphrase.getSystems().isEmpty());
-        otherPassphrase.addSystem(new SystemEnvironment(new SystemId(new byte[] {127, 0, 0, 3}), new Login("root", "other"),
-                new OperatingSystem("Linux", "IA-32", CommonParser.parseVersion("2.6.9"))));
-        // flush returns false, and the file still opens under the first passphrase with the
-        // original password.
+        SystemId otherId = new SystemId(new byte[] {127, 0, 0, 3});
+        assertTrue(otherPassphrase.addSystem(new SystemEnvironment(otherId, new Login("root", "other"),
+                new OperatingSystem("Linux", "IA-32", CommonParser.parseVersion("2.6.9")))));
+        // flush returns false and leaves the file byte for byte as the first flush wrote it, so
+        // it still opens under the first passphrase with only the original system and password.
         assertFalse(otherPassphrase.flush(), "a file it could not read is not overwritten");
-        assertEquals("secret", open(file, "passphrase").getSystem(id).getLogin().getPassword());
+        assertArrayEquals(flushed, Files.readAllBytes(file.toPath()), "the refused flush left the file alone");
+        EnvironmentDatabase untouched = open(file, "passphrase");
+        assertEquals(1, untouched.getSystems().size());
+        assertNull(untouched.getSystem(otherId), "the other database's system was not written");
+        assertEquals("secret", untouched.getSystem(id).getLogin().getPassword());
     }
 }
